Starting a draft cover upload does blocking work on whichever thread runs the coroutine: it reads the cover's size from disk and draws a secure random id for the storage key. If that is the UI thread, the user can see a stutter just as the upload begins. Keep this work off the calling thread. The start event, the key format, their order and the hand-off must stay as they are, and an upload that has begun must still be handed off if its job is cancelled. The call may now suspend briefly before the start event goes out.

Today invoke is marked suspend but never gives up its thread for its own blocking work. It calls coverFile.length() while filling in the arguments of reportUploadDraftTask, which is a file system query, and later calls UUID.randomUUID() while building the key, which draws from a secure random source that can be slow the first time a process uses it. Both run on whatever dispatcher the caller happens to have.

I know that DraftUploadManager passes this object as a block argument, so it is probably launched as a coroutine body. Which dispatcher it is launched on still has to be checked. The class should not depend on the answer, though: a suspend function is expected to be safe to call from the main thread, and this one is not. Each cover upload passes through here, so the cost falls at the moment the user is probably looking at the screen.

The remedy is to gather the two blocking values first, together, inside withContext(Dispatchers.IO), and then carry on where the caller was. One switch for both matters, because wrapping each call on its own would cost two round trips between threads. If the caller is already on the IO dispatcher, withContext sees the same dispatcher and runs the block without a thread hop, so that case pays almost nothing. I keep the two values in a small private holder with named fields, which reads better than a Pair at the places that use them.

The tempting alternative is to move the whole body to the IO dispatcher. I don't want that, because the reporting, the tracking mark and AWSUtils.uploadUgcImage would then run on a different thread from today, and whether they tolerate that would have to be checked. Replacing the random UUID with something cheaper is also out: the comment beside the key promises distinct keys for repeated uploads of the same file name, and weakening the source for a small gain is a poor trade. The local user id read stays where it is, after the start event, so the key still takes the id current at that point.

The new suspension brings one real hazard. withContext is a cancellation point, both on entry and when it resumes the caller. In the present lines neither the size read nor the id draw is one, so a cancelled job does not stop the work at those two calls. With a bare switch to IO, a job cancelled during the size read would drop the upload before the start event. I therefore run the whole start under withContext(NonCancellable), and the inner switch inherits that, so the hand-off still happens. The section is short and does not wait for the upload's outcome, so shielding it does not hold up cancellation for long.

Take a cover.png of 250000 bytes and a local user id of 42. Under the present lines the calling thread queries the disk, reports fileSize 250000, draws the UUID and forms UgcImage/42/, the UUID and cover.png with no separator between the last two. Under the new lines the query and the draw happen on an IO thread, and the same event and the same shape of key follow on the caller's dispatcher. For a cover that has vanished, length() returns 0 both ways, and the start event carries 0.

What a caller can notice is timing. If the block is started undispatched or on an immediate main dispatcher, the start event used to be sent before control came back to the launching code; now it can come slightly later. The size is also read before the data type string is worked out, instead of just after it. The total time is still computed after the size read, so it still covers that step. The file's opening comment has to mention the new first step.

A test should run invoke on a single-threaded dispatcher and pin down that the start event carries the file's real length, and that the key ends in a UUID followed directly by the file name. A second case should cancel the job while the inputs are being read and check that the start event and the hand-off both still happen, once each and in that order.

@@ -1,6 +1,7 @@
 /*
- * Starts the draft cover upload as a suspend lambda object. It reports a start event and builds a
- * per-upload storage key under the local user id. It then marks tracking for the file's absolute
+ * Starts the draft cover upload as a suspend lambda object. It reads the file size and draws the
+ * key's random id on the IO dispatcher, then reports a start event and builds a per-upload
+ * storage key under the local user id. It then marks tracking for the file's absolute
  * path and hands the file to AWSUtils.uploadUgcImage. The upload call also gets a
  * DraftUploadManagerUploadCoverClosure1x1x1, built from the draft state and the asset URLs
  * gathered so far. invoke does not wait for the outcome, which arrives through that object.
@@ -14,6 +15,9 @@
 import com.lorrizo.buddyglobal.feature.drafts.data.DraftSaveData
 import com.lorrizo.buddyglobal.utils.UploadTrackUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.UUID
 
@@ -33,21 +37,33 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The coroutine scope is not used; the method returns once the upload has been handed off.
+     * Reading the inputs can suspend, so the start runs as NonCancellable: an upload that has
+     * begun is still reported and handed off if the surrounding job is cancelled meanwhile.
      */
     override suspend fun invoke(scope: CoroutineScope) {
+        withContext(NonCancellable) {
+            startUpload()
+        }
+    }
+
+    /**
+     * Only the blocking reads leave the caller's dispatcher; reporting and hand-off stay on it.
+     */
+    private suspend fun startUpload() {
+        val inputs = readUploadInputs()
         DraftUploadManager.reportUploadDraftTask(
             recordType = MobUtils.RecordType.UPLOAD_DRAFT_TASK_START,
             projectId = reportBizId,
             dataType = DraftUploadManager.getReportDataTypeStringByPath(draftPath),
             taskType = "upload_cover",
-            fileSize = coverFile.length(),
+            fileSize = inputs.fileSize,
             totalTime = DraftUploadManager.getUploadTotalTime(reportBizId),
         )
         // The key is "UgcImage/<uid>/" followed by a random UUID and the file name with no
         // separator, so cover.png becomes UgcImage/<uid>/<uuid>cover.png, and repeated uploads of
         // the same file name get distinct keys.
         val key = "UgcImage/${MMKVUtils.getCustomLocalUid()}${File.separator}" +
-                UUID.randomUUID() +
+                inputs.uploadId +
                 coverFile.name
         // Tracking is keyed by absolute path, so the matching end call must use the same path.
         UploadTrackUtils.uploadStart(coverFile.absolutePath)
@@ -69,4 +85,20 @@
             )
         )
     }
+
+    /**
+     * The file size needs a disk query and the random UUID a secure random source. Both can
+     * block, so they share a single switch to the IO dispatcher.
+     */
+    private suspend fun readUploadInputs(): UploadInputs = withContext(Dispatchers.IO) {
+        UploadInputs(
+            fileSize = coverFile.length(),
+            uploadId = UUID.randomUUID(),
+        )
+    }
+
+    private class UploadInputs(
+        val fileSize: Long,
+        val uploadId: UUID,
+    )
 }
